The red sea star is drawn as a rigid, frozen shape. Its five arms never move, whether it sits still or wanders around on its AI, so it looks like a flat decal sliding across the ground rather than a living creature. I would like the arms to curl gently while the sea star idles and to flex more strongly while it crawls. Each arm should be slightly out of step with the next so the motion ripples around the body. The resting shape, the texture and the entity's behaviour should stay exactly as they are.

The model builds a flat centre plate A and hangs five arm boxes from it, Side1 to Side5, all pivoting at (0, 0.1, 0) or (0, 0.1, 0.05) relative to A. Only Side2 and Side5 get a rotation in the constructor, a yaw of ±0.3885103 that fans them apart. func_78088_a does nothing but render A. Nothing ever touches the angles after construction, so every frame draws the same pose. The entity itself has an EntityAIWander task, so it does move, but the model gives no sign of it.

ModelBase already has a hook meant for exactly this, func_78087_a, which receives limb swing, limb swing amount, age in ticks, head angles, scale and the entity. The model does not override it today. Overriding it is the natural place to animate the arms. Vanilla models also call it themselves at the top of their render method. The living renderer probably calls it as well, but doing so in func_78088_a costs nothing, because the method only assigns angles and running it twice gives the same result.

I want each arm to curl about the horizontal axis that runs across it, so its tip rises or sinks. Side1 points toward negative z, and Side2 and Side5 start out pointing toward positive z, so they curl about the first angle, field_78795_f. Side3 and Side4 point along negative and positive x, so they curl about the third angle, field_78808_h. The yaw on Side2 and Side5 lives in field_78796_g, which I never write, so the fan-out from the constructor survives. Side1, Side3 and Side4 never get any angle set in the constructor, so writing one axis on them clobbers nothing.

The helper setRotateAngle looks like the obvious tool, but its comment warns that it overwrites all three angles. Using it would force me to repeat the ±0.3885103 yaw inside the animation code. Writing the single field directly keeps the constructor as the only place that owns the base pose.

There is a sign problem. With a right-handed rotation, a tip at z = -3.5 rotated by θ about x ends up at y = 3.5·sinθ, while a tip at z = +3.5 ends up at y = -3.5·sinθ. Rotating about z has the same asymmetry between +x and -x. For the same curl to move every tip the same way, Side1 (−z) and Side4 (+x) take the curl as it is, and Side2, Side5 (+z) and Side3 (−x) take it negated. Side3 has field_78809_i set, but that only mirrors the texture, not the geometry, so it does not change the sign.

The curl itself has two terms. The first is a slow idle ripple, sin(ageInTicks·0.1 + phase)·0.08. The second is a stroke tied to movement, cos(limbSwing·0.6662 + phase)·0.3·limbSwingAmount. The 0.6662 matches the walk cycle vanilla quadrupeds use. Scaling by limbSwingAmount makes the stroke fade to nothing when the creature stands still. The phase is the arm index times 2π/5, so the five arms spread evenly over one cycle instead of moving in unison. I keep these numbers as private constants in ModelSeaStar so they can be tuned in one place. Nothing outside the class can rely on them, since they are new.

Here are some values. Today, at any moment, Side1's first angle is 0 and Side4's third angle is 0. With the animation, for an idle sea star at ageInTicks 0 and limbSwingAmount 0, Side1 gets sin(0)·0.08 = 0, so it is still at rest. Side4 gets sin(1.2566)·0.08 ≈ 0.076. Side5 gets −sin(2.513)·0.08 ≈ −0.047. At ageInTicks ≈ 15.71 the idle term of Side1 peaks at 0.08 radians, under five degrees, which is a subtle breathing motion. For a crawling sea star with limbSwing 0 and limbSwingAmount 1 at age 0, Side1 becomes 0 + cos(0)·0.3 = 0.3, a clearly visible stroke. The wander speed attribute is set to 0.1, so limbSwingAmount probably stays well below 1 in practice and the real stroke will be smaller.

Edge cases are few. The angles are bounded by 0.08 + 0.3·limbSwingAmount, so they cannot run away. Arms have no children, so curling one moves nothing else. The model instance is shared by every sea star the renderer draws. That is fine because the angles are rewritten from each entity's own values before A is rendered.

Two comments need care. The constructor comment says func_78088_a "only calls A". Once it also calls func_78087_a, that is no longer strictly true, so I reword it to say it renders only A, which is what the warning about unattached parts actually depends on. The file header describes what the class registers and draws, so I add a sentence saying the model animates its arms. The comment on Side2 and Side5 being mirror images is about their yaw and box offset, which stay as they are, so it remains correct.

A test should pin three things. With limb swing amount 0 and age 0, Side1's first angle is 0 and the yaw of Side2 and Side5 is still ∓0.3885103. With limbSwing 0, limbSwingAmount 1 and age 0, Side1 reads 0.3. Side2 and Side5 always carry the opposite sign to the plain curl for their phase.

@@ -6,6 +6,9 @@
  * MCreatorRedSeaStarModEntityDies, and on each call of func_70030_z it passes itself to
  * MCreatorRedCoralFanOnEntityTickUpdate. Both procedures get their inputs as a string-keyed
  * HashMap.
+ *
+ * ModelSeaStar curls its five arms gently while the creature idles and more strongly while it
+ * crawls, each arm a little out of step with the next.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -208,6 +211,15 @@
 		public ModelRenderer Side4;
 		public ModelRenderer Side5;
 
+		// Arm curl in radians: a slow idle ripple driven by age, plus a stronger stroke while the
+		// creature moves, driven by limb swing and scaled by how fast it is moving.
+		private static final float IDLE_CURL = 0.08F;
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float WALK_CURL = 0.3F;
+		private static final float WALK_SPEED = 0.6662F;
+		// Spreads the five arms evenly over one cycle so they do not move in unison.
+		private static final float ARM_PHASE = (float) (Math.PI * 2.0 / 5.0);
+
 		public ModelSeaStar() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -242,7 +254,7 @@
 			Side4.func_78793_a(0.0F, 0.1F, 0.0F);
 			Side4.func_78790_a(1.5F, 0.0F, -0.5F, 2, 1, 1, 0.0F);
 
-			// These calls must come after every Side part is created; func_78088_a only calls A,
+			// These calls must come after every Side part is created; func_78088_a renders only A,
 			// so a part that is built but not passed to A here is never reached at render time.
 			A.func_78792_a(Side2);
 			A.func_78792_a(Side1);
@@ -253,7 +265,30 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			A.func_78785_a(f5);
+		}
+
+		/**
+		 * Curls each arm about the axis across it. Only the first angle of Side1, Side2 and Side5
+		 * and the third angle of Side3 and Side4 are written, so the yaw set in the constructor
+		 * stays. Arms on opposite sides of A take opposite signs so that every tip moves the same
+		 * way for the same curl.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			Side1.field_78795_f = armCurl(f, f1, f2, 0);
+			Side4.field_78808_h = armCurl(f, f1, f2, 1);
+			Side5.field_78795_f = -armCurl(f, f1, f2, 2);
+			Side2.field_78795_f = -armCurl(f, f1, f2, 3);
+			Side3.field_78808_h = -armCurl(f, f1, f2, 4);
+		}
+
+		private float armCurl(float limbSwing, float limbSwingAmount, float ageInTicks, int arm) {
+			float phase = arm * ARM_PHASE;
+			return (float) Math.sin(ageInTicks * IDLE_SPEED + phase) * IDLE_CURL
+					+ (float) Math.cos(limbSwing * WALK_SPEED + phase) * WALK_CURL * limbSwingAmount;
 		}
 
 		/**
